When two excluded types have the same display label, the reference filter menu shows only one of them. The other type is still filtered out of the view, but it has no entry of its own, so the menu understates what is hidden and offers no direct way to act on that type.

Every excluded type should have its own checked entry. Entries that would otherwise read the same should also show their type, so the user can tell which is which. Types with a unique label should look as they do today, in the same label order, with the filter dialog entry last.

The menu is built in two passes. The first walks filteredView.getExcludedTypes(), asks PTReferenceFilterAction.getText for a label and puts the type into sortedTypes, a TreeMap from label to type. The second walks sortedTypes.values() and adds one checked PTReferenceFilterAction per value. The map is there for sorting, but its key is also what decides whether a type survives. A second type with the same label replaces the first, and the comment beside the put says so.

That trade is wrong for this menu. The entries are meant to state which types are excluded, and a label is only how a type is presented, not what identifies it. A lost entry leaves the user with a type that is filtered and not listed, and probably only the filter dialog to bring it back. Which of the two is lost depends on the iteration order of the excluded types, so it may not even be the same one each time.

Take three excluded types T1, T2 and T3, where T1 and T2 are both labelled Program and T3 is labelled Screen. Today the map holds Program to T1, then Program to T2, then Screen to T3. The menu gets an action for T2, an action for T3 and the dialog action, and T1 is missing. If the types arrive with T2 before T1, it is T2 that disappears. What I want is Program (T1), Program (T2), Screen and then the dialog action, whatever the arrival order.

I keep the sorted map and change what it holds: each label now leads to a sorted set of types. The outer TreeMap with its String keys orders labels exactly as before, so menus without a clash keep their sequence. The inner TreeSet orders the types under one label by their own name, which makes the result independent of iteration order. With T3 alone, the Screen set has one member and the menu gets the same single action it gets today.

Another way would be to keep a flat map and make the key unique by joining label and type. That would preserve every type, but the joined key could sort differently from the plain label when one label is the beginning of another, and I would still have to work out separately which labels clash. Grouping answers that directly: a set with more than one member is a clash.

Keeping both entries is only half of the fix, because two checked items that both read Program would leave the user guessing. When the label is shared I set the action's text to the label followed by the type in parentheses. I do this for every type in the group, not just from the second on, since a bare Program next to Program (T2) would look like a general entry. When the label is not shared I leave the text alone, so whatever the action gives itself still stands. The type string is probably an internal name rather than polished wording, but it is the one thing sure to differ between the two.

The text goes through setText, which the action should inherit from the JFace Action class, as it already does setChecked. JFace reads a tab or an at sign in an action's text as the start of an accelerator; type names probably contain neither, so I add no escaping. It still has to be checked that PTReferenceFilterAction does not use its own text to decide which type to act on. It receives the type in its constructor, so that is unlikely.

The signature of fillMenu stays as it is. The reference and cross reference views call it with the menu and their getExcludedTypes(), and they need no change; the only difference they can notice is the extra entries and longer text when labels clash. Creating the actions moves into a small private method that handles one label, which keeps the label decision next to the loop that needs it. Actions are still created afresh on each fill. The class and method comments should mention shared labels, and the remark that only the last type is kept has to go.

A test should fill a menu from a type-filtered view with two types sharing a label and one with its own. It should pin down three checked entries followed by the dialog action, the type shown on both clashing entries and on no other, and the same result when the types arrive in reverse. A second case with distinct labels should confirm that texts and order match today's menu.

@@ -5,16 +5,20 @@
 import com.ibm.pdp.explorer.view.action.PTReferenceFilterDialogAction;
 import com.ibm.pdp.explorer.view.service.IPTView;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
  * Reference filter menu with one checked action per excluded type, sorted by label, followed by
- * the filter dialog action.
+ * the filter dialog action. Types that share a label each have their own action, whose text also
+ * shows the type.
  */
 public class PTReferenceFilterActionGroup
 extends ActionGroup {
@@ -41,7 +45,8 @@
     }
     
     /**
-     * Fill the menu.
+     * Fill the menu. Every excluded type of a type-filtered view gets an entry, even when several
+     * types have the same label.
      * 
      * @param menu
      * 			A menu.
@@ -54,29 +59,53 @@
     	if (_view instanceof IPTTypeFilteredView) {
     		IPTTypeFilteredView filteredView = (IPTTypeFilteredView) _view;
     		
-    		// Sort the types
-    		SortedMap<String, String> sortedTypes = new TreeMap<String, String>();
+    		// Sort the types by label, then by type under the same label
+    		SortedMap<String, SortedSet<String>> typesByLabel = new TreeMap<String, SortedSet<String>>();
     		// Get the types to display
     		for (String excludedType : filteredView.getExcludedTypes()) {
     			// Get the label
     			String displayName = PTReferenceFilterAction.getText(excludedType);
-    			// Keyed by display name so entries sort by label. Two types that share a label
-    			// keep only the one put last.
-    			sortedTypes.put(displayName, excludedType);
+    			// Several types may share a label, keep them all
+    			SortedSet<String> types = typesByLabel.get(displayName);
+    			if (types == null) {
+    				types = new TreeSet<String>();
+    				typesByLabel.put(displayName, types);
+    			}
+    			types.add(excludedType);
     		}
     		// Add all the actions before the filter dialog action in the menu
-    		for (String excludedType : sortedTypes.values()) {
-    			// Create PTReferenceFilterAction
-    			PTReferenceFilterAction filterAction = new PTReferenceFilterAction(_view, excludedType);
-    			// Check the filtered types
-    			filterAction.setChecked(true);
-        		// A fresh action is created on each fill, so no checked state carries over between
-        		// menus.
-        		menu.add(filterAction);
+    		for (Map.Entry<String, SortedSet<String>> entry : typesByLabel.entrySet()) {
+    			addFilterActions(menu, entry.getKey(), entry.getValue());
     		}
     	}
     	
     	// Add the filter dialog action
         menu.add(_filterDialogAction);
     }
+    
+    /**
+     * Add one checked action per type having the same label.
+     * 
+     * @param menu
+     * 			A menu.
+     * @param displayName
+     * 			The label of the types.
+     * @param types
+     * 			The excluded types having this label.
+     */
+    private void addFilterActions(IMenuManager menu, String displayName, SortedSet<String> types) {
+    	boolean sharedLabel = types.size() > 1;
+    	for (String type : types) {
+    		// A fresh action is created on each fill, so no checked state carries over between
+    		// menus.
+    		PTReferenceFilterAction filterAction = new PTReferenceFilterAction(_view, type);
+    		if (sharedLabel) {
+    			// The label alone does not tell these types apart
+    			filterAction.setText(displayName + " (" + type + ")");
+    		}
+    		// Check the filtered types
+    		filterAction.setChecked(true);
+    		menu.add(filterAction);
+    	}
+    }
 }
